The low-battery alert in the parent-station state proxy always fires at the same fixed level: a discharging station that drops from above 10 to 10 or below. Apps cannot choose a different warning level. For example, an app may want to warn parents earlier on an older device, or later to avoid noisy alerts. The threshold should be settable per proxy and readable back, with today's value of 10 as the default, so existing callers behave exactly as now. Negative levels make no sense and should be rejected.

Today `updateBatteryStatus` works out `onBatteryAlert` before it overwrites `state.batteryStatus`. The condition needs a previous status. The new `level` must be `<= 10`, the new `state` must not be `CHARGING`, and the previous level must be `> 10`. The literal 10 appears twice in that expression and twice more in the comment above it, and nothing outside the method can influence it. Any caller that wants a different warning point has to reimplement the crossing logic on top of `batteryStateDidChange`. That throws away the point of the proxy owning the alert.

The change I want is narrow. The proxy keeps a threshold with a public default of 10 and uses it in place of both literals. It also offers a getter and a setter. The comparison shape stays exactly as it is, `<= threshold` for the new level and `> threshold` for the old one, so with the default nothing changes. The session creates the proxy with a no-argument constructor, so a constructor parameter would work but would force every creator to pick a value. A setter with a default keeps `new ParentStationStateProxy()` and everything the session does untouched.

Threading matters here. The header comment says the update methods may be called from any thread. A UI might set the threshold on the main thread while battery updates arrive from the network side. So I make the field `volatile`, and `updateBatteryStatus` reads it once into a local `threshold`. Both halves of the condition then compare against the same value. Otherwise a change landing between the two reads could mix an old and a new threshold in one decision.

The setter rejects negative values with `IllegalArgumentException`. Levels are probably percentages, so a negative threshold could never be reached from above and would silently disable the alert. Nobody should get that by accident. I do not cap the upper end. A threshold of 100 or more simply means the condition `state.batteryStatus.level > threshold` never holds, and that is predictable. Zero is allowed and means "alert only when the level reaches 0".

One subtle point belongs in the setter's doc. Changing the threshold does not fire anything by itself, and it does not retroactively alert. The alert still needs a crossing between two consecutive statuses. Take an old status at 15 and a threshold raised to 20. The next update at 14 gives no alert, because 15 is not above 20. I think that is the right behaviour. Firing on a threshold change would need the proxy to post `onBatteryAlert` from the setter, which would surprise listeners. It would also duplicate the alert when the next status arrives.

Some examples, all discharging. With the default, old 15 and new 9 give `onBatteryAlert` true under both the present and the new lines, and old 9 and new 8 give false under both. With the threshold set to 20, old 25 and new 18 give false today, because 18 is not `<= 10`, but true after the change. Old 18 and new 12 give false after the change, since 18 is not above 20, whereas today that pair is also false because 12 is not `<= 10`. A first-ever status still never alerts, because the `state.batteryStatus != null` guard stays first.

Besides the condition, the comment above it has to be corrected. It currently states the threshold as a fixed 10, and that would become false. I rewrite it to speak of the threshold and keep the 15/9 and 9/8 examples explicitly tied to the default. The class header gets one clause saying the low level is configurable. The listener interface, the replay in `addUpdateListener` and the order of the two posted battery callbacks do not change.

Tests should pin down several things. A default proxy alerts exactly on the 15→9 discharging crossing and not on 9→8. A proxy with the threshold at 20 alerts on 25→18 and not on 9→8. Charging never alerts whatever the threshold. The first status never alerts. `setLowBatteryThreshold(-1)` throws while 0 is accepted. `getLowBatteryThreshold()` returns 10 before any setter call.

@@ -3,7 +3,8 @@
  * registered listeners. Every update method first writes the snapshot field, then posts one
  * callback per listener onto the main thread, whatever thread called the update. A newly added
  * listener is replayed the snapshot before later updates reach it. Battery updates also raise a
- * low-battery alert, computed against the previous status.
+ * low-battery alert, computed against the previous status; the level that counts as low can be
+ * changed per proxy.
  */
 package com.eldalix.ttm.backend.app.tasks.stations.parentstation;
 
@@ -50,6 +51,14 @@
 
     public MulticastListener<UpdateListener> listeners = new MulticastListener<UpdateListener>(true);
 
+    /**
+     * Battery level at or below which a discharging station raises onBatteryAlert, unless changed
+     * with setLowBatteryThreshold.
+     */
+    public static final int DEFAULT_LOW_BATTERY_THRESHOLD = 10;
+
+    private volatile int lowBatteryThreshold = DEFAULT_LOW_BATTERY_THRESHOLD;
+
     public interface UpdateListener {
         @ObjectiveCName("updatedAvatarInfo:")
         void updatedAvatarInfo(final StationAvatar avatar);
@@ -80,13 +89,15 @@
 
     public void updateBatteryStatus(final BatteryStatus batteryStatus) {
         // Computed before state.batteryStatus is overwritten, because it compares against the old
-        // value. The alert fires only when the level crosses from above 10 to 10 or below while
-        // not charging. Old 15 and new 9 discharging alerts; old 9 and new 8 does not. The first
-        // status ever never alerts, since no old one exists. Once an old status exists,
-        // batteryStatus must be non-null.
+        // value. The alert fires only when the level crosses from above the threshold to the
+        // threshold or below while not charging. With the default threshold of 10, old 15 and new 9
+        // discharging alerts; old 9 and new 8 does not. The first status ever never alerts, since no
+        // old one exists. Once an old status exists, batteryStatus must be non-null. The threshold
+        // is read once so both comparisons use the same value even if it changes meanwhile.
+        final int threshold = lowBatteryThreshold;
         final boolean onBatteryAlert = state.batteryStatus != null &&
-                batteryStatus.level <= 10 && batteryStatus.state != PbComm.BatteryStatus.BatteryState.CHARGING &&
-                state.batteryStatus.level > 10;
+                batteryStatus.level <= threshold && batteryStatus.state != PbComm.BatteryStatus.BatteryState.CHARGING &&
+                state.batteryStatus.level > threshold;
         state.batteryStatus = batteryStatus;
         // Every listener hears the new status; when an alert is due, it follows as a second posted
         // callback.
@@ -159,6 +170,25 @@
     }
 
     /**
+     * Battery level at or below which onBatteryAlert fires.
+     */
+    public int getLowBatteryThreshold() {
+        return lowBatteryThreshold;
+    }
+
+    /**
+     * Changes the level at which onBatteryAlert fires. It takes effect at the next
+     * updateBatteryStatus; a level already at or below the new threshold raises no alert by itself,
+     * since the alert needs a crossing between two statuses.
+     */
+    public void setLowBatteryThreshold(final int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Low battery threshold must not be negative: " + threshold);
+        }
+        lowBatteryThreshold = threshold;
+    }
+
+    /**
      * Each setter below follows the same order: store in the snapshot first, then notify, so a
      * listener added later replays the new value.
      */
